The finish picker on the name-plate editor lays its swatches out in one fixed row. Each extra finish pushes the row further right, so past about ten finishes the swatches run off the panel. The grid is also worked out twice, once for drawing and once for clicks, and the two must be kept in step by hand. The label under the swatches names only the chosen finish, so hovering tells you nothing about the others.

The picker should wrap onto further rows, grow the panel to fit, and name the finish under the mouse. Layouts with ten or fewer finishes should not move.

Today the swatch strip is placed by the same arithmetic in two spots. In `uiMouseClicked` and in `drawContent` the left edge of swatch i is `left() + 12 + i * (SWATCH + 4)` and the top is always `swatchY()`, which is `top() + 128`. A comment in the click handler says this "must match the layout in drawContent". That is the first weakness: one geometry written twice. Any later tweak to spacing or margin has to be made in both places, or clicks land on the wrong finish.

The second weakness follows from the formula. There is a single row with no limit on its width. The panel is `PANEL_W` = 280 wide and the swatches start 12 pixels in. Swatch i covers `left + 12 + 24i` to `left + 32 + 24i`. The tenth swatch (i = 9) ends at left + 248, which is inside the right margin. An eleventh would cover left + 252 to left + 272, past the 12-pixel margin. A twelfth would cover left + 276 to left + 296 and hang over the panel's right edge. The loop runs over `PlateFinish.values()`, so adding finishes to the enum is all it takes to break the layout.

The third gap is the label. It always shows `finish.translationKey()` for the chosen finish. Hovering a swatch only changes that swatch's border colour, so the only way to learn a finish's name is to click it. Picking by name means trial and error.

I want the grid defined once. It should wrap when the row is full, and the panel should grow to hold the extra rows. The two handlers should ask the grid where a swatch is, or which swatch is under a point, and never compute positions themselves.

The column count follows from the panel width. The usable width is `PANEL_W - 24` = 256, and each swatch plus its gap takes `SWATCH + GAP` = 24. With the last swatch's trailing gap forgiven, the count is `(256 + 4) / 24` = 10. That agrees with the sums above: ten fit and the eleventh does not. I make it a constant derived from `PANEL_W`, `SWATCH` and the new `GAP`, so a change to any of them keeps the grid inside the margins.

Placement becomes row-major. Column i % COLUMNS times 24 from `left() + 12`, and row i / COLUMNS times 24 down from the existing `swatchY()`. For i below 10 this is exactly the present formula, since the column is i and the row is 0. Screens with ten or fewer finishes therefore draw and respond exactly as they do now. I keep `swatchY()` as the first row's top and add a separate per-index helper for a swatch's top. Overloading the name with an int parameter would read too much like the no-argument version.

Hit testing goes into one method that returns the index under a point, or -1. It keeps the present half-open test, `mx >= sx && mx < sx + SWATCH` and the same for y, so the 4-pixel gaps still belong to no swatch. The click handler sets `finish` and returns true on a hit, and otherwise falls through to `super.uiMouseClicked` as now. The draw loop calls the same method once, before the loop, with `mouseX`/`mouseY`, and treats `i == hovered` as its hover flag. Today's hover test is exactly that rectangle, so borders light up where they did before. The border priority stays: chosen first, then hover, then the faint default.

Growing the panel is the part that touches the most code. `PANEL_H` is 188 for the one-row case. I add a height function that adds one swatch pitch (24) for each row past the first. The number of rows is the ceiling of the finish count over `COLUMNS`, with a floor of 1, so an empty enum would not shrink the panel. `top()` centres on this height. The `panel(...)` call in `drawContent` draws with it, and both buttons are placed at `y + panelH() - 28` instead of `y + PANEL_H - 28`. The name label must follow the grid down as well. Today it sits at `sy + SWATCH + 6`. In general I place it at `swatchY() + rows() * (SWATCH + GAP) - GAP + 6`, which for one row is `swatchY() + 20 + 6`, the same spot. Each added row moves the label and the buttons down by 24 together, so the spacing between them keeps its current proportions.

The edit boxes and the plate preview are placed from `top()` at fixed offsets (30, 80, 102) and stay above the swatches. Centring on a taller panel moves the whole panel up by half of each added row. Nothing above the swatches changes relative to its top edge.

For the label I show the hovered finish's name while the mouse is over a swatch, and the chosen finish's name otherwise. If the hovered swatch is not the chosen one, I draw its name in a dimmer blue-grey, `ink(0x7890A0)` in place of `ink(0xA0C8E0)`. That marks it as a preview and not the selection. Hovering the chosen swatch shows its name in the normal colour, so nothing flickers. I leave the plate preview alone. It keeps showing the chosen finish's `shine()` and `ink()`, because it is meant to show what Done will send, and hover must not suggest otherwise.

Take two cases. With ten finishes and the mouse at left + 70, swatchY() + 5, the present code finds swatch 2 (left + 60 to left + 80) and so does the new code: the column is 2, the row 0. The label reads that finish's name dimmed until the user clicks. With fourteen finishes, the present code puts swatch 13 at left + 324, off the panel. The new code puts it in row 1, column 3, at left + 84 and swatchY() + 24. The panel is 212 tall, the label is at swatchY() + 50, and the buttons are at y + 184.

Nothing outside this screen changes. `open(BlockPos)` keeps its signature, so `PlateEditing.setOpener(PlateScreen::open)` in the client setup still binds. The packet is built the same way, with `finish.ordinal()`, and its line limits are untouched. The Javadoc on the constants, which says the panel is 280 by 188, becomes false once the height can grow, so I rewrite it. The "must match drawContent" comment goes, because there is nothing left to keep in step.

A test of the geometry helpers should pin down three things. Indices 0 to 9 give the same x as `left() + 12 + 24i` and the same y as `swatchY()`. Index 10 wraps to column 0, row 1. A point in the gap between two swatches, such as left + 33, hits nothing. The row count should be 1 for counts from 1 to 10 and 2 for counts from 11 to 20. For ten or fewer finishes, the label and button positions should equal the present ones. A quick visual check with an enlarged enum would confirm that the label and buttons do not overlap the last row.

@@ -17,11 +17,17 @@
  */
 public final class PlateScreen extends FixedScaleScreen {
 	/**
-	 * The panel is 280 by 188 and is centred in the fixed-scale view by left() and top().
+	 * The panel is 280 wide and 188 tall when every finish fits in one row of swatches; each
+	 * further row adds one swatch pitch to its height (see panelH()). It is centred in the
+	 * fixed-scale view by left() and top().
 	 */
 	private static final int PANEL_W = 280;
 	private static final int PANEL_H = 188;
 	private static final int SWATCH = 20;
+	/** Gap between neighbouring swatches, across and down. */
+	private static final int GAP = 4;
+	/** Swatches per row: as many as fit between the panel's 12 pixel margins. */
+	private static final int COLUMNS = (PANEL_W - 24 + GAP) / (SWATCH + GAP);
 
 	private final BlockPos pos;
 	private final String first, second;
@@ -58,11 +64,47 @@
 	}
 
 	private int top() {
-		return (vh() - PANEL_H) / 2;
+		return (vh() - panelH()) / 2;
 	}
 
+	/** Rows of swatches needed to show every finish, at least one. */
+	private static int rows() {
+		return Math.max(1, (PlateFinish.values().length + COLUMNS - 1) / COLUMNS);
+	}
+
+	/** The panel's height: the one-row height plus a swatch pitch for each row past the first. */
+	private static int panelH() {
+		return PANEL_H + (rows() - 1) * (SWATCH + GAP);
+	}
+
+	/** Top edge of the first row of swatches. */
 	private int swatchY() {
 		return top() + 128;
+	}
+
+	/** Left edge of swatch i; a row fills left to right before the next row starts. */
+	private int swatchX(int i) {
+		return left() + 12 + (i % COLUMNS) * (SWATCH + GAP);
+	}
+
+	/** Top edge of swatch i. */
+	private int swatchTop(int i) {
+		return swatchY() + (i / COLUMNS) * (SWATCH + GAP);
+	}
+
+	/**
+	 * Index of the swatch under (mx, my), or -1 when the point is on none of them. The gaps
+	 * between swatches belong to no swatch. Both clicks and hover highlighting go through here.
+	 */
+	private int swatchAt(double mx, double my) {
+		int count = PlateFinish.values().length;
+		for (int i = 0; i < count; i++) {
+			int sx = swatchX(i), sy = swatchTop(i);
+			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,24 +127,19 @@
 			ClientPacketDistributor.sendToServer(new TerrariumsNetwork.SetPlateText(pos,
 				line1.getValue(), line2.getValue(), finish.ordinal()));
 			onClose();
-		}).bounds(x + PANEL_W - 176, y + PANEL_H - 28, 80, 20).build());
+		}).bounds(x + PANEL_W - 176, y + panelH() - 28, 80, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-			.bounds(x + PANEL_W - 92, y + PANEL_H - 28, 80, 20).build());
+			.bounds(x + PANEL_W - 92, y + panelH() - 28, 80, 20).build());
 		setInitialFocus(line1);
 	}
 
 	@Override
 	protected boolean uiMouseClicked(double mx, double my, int button) {
-		PlateFinish[] all = PlateFinish.values();
-		int sy = swatchY();
-		for (int i = 0; i < all.length; i++) {
-			// Swatches are 20 wide with a 4 pixel gap, so swatch 2 covers left + 60 to left + 80.
-			// This must match the layout in drawContent.
-			int sx = left() + 12 + i * (SWATCH + 4);
-			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
-				finish = all[i];
-				return true;
-			}
+		// Swatches are 20 wide with a 4 pixel gap, so swatch 2 covers left + 60 to left + 80.
+		int i = swatchAt(mx, my);
+		if (i >= 0) {
+			finish = PlateFinish.values()[i];
+			return true;
 		}
 		return super.uiMouseClicked(mx, my, button);
 	}
@@ -111,7 +148,7 @@
 	protected void drawContent(Gfx gfx, int mouseX, int mouseY, float partialTick) {
 		int x = left();
 		int y = top();
-		panel(gfx, x, y, PANEL_W, PANEL_H);
+		panel(gfx, x, y, PANEL_W, panelH());
 		write(gfx, font, title, x + 12, y + 12, ink(0xFFFFFF));
 
 		// The plate as it will read.
@@ -125,10 +162,10 @@
 		writeCentered(gfx, font, b, (px0 + px1) / 2, py0 + 22, finish.ink());
 
 		PlateFinish[] all = PlateFinish.values();
-		int sy = swatchY();
+		int hovered = swatchAt(mouseX, mouseY);
 		for (int i = 0; i < all.length; i++) {
-			int sx = x + 12 + i * (SWATCH + 4);
-			boolean hover = mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH;
+			int sx = swatchX(i), sy = swatchTop(i);
+			boolean hover = i == hovered;
 			// The chosen finish keeps its highlight even under the mouse; hover only marks the
 			// others.
 			int border = all[i] == finish ? ink(0xFF7CD46A) : hover ? ink(0xFFDDE4EA) : ink(0x66000000);
@@ -136,6 +173,11 @@
 			gfx.fill(sx, sy, sx + SWATCH, sy + SWATCH, all[i].shine());
 			gfx.fill(sx + 6, sy + 8, sx + SWATCH - 6, sy + 11, all[i].ink());
 		}
-		write(gfx, font, Component.translatable(finish.translationKey()), x + 12, sy + SWATCH + 6, ink(0xA0C8E0));
+		// The name sits under the last row of swatches. While the mouse is over a finish other
+		// than the chosen one, that finish's name is shown dimmed in place of the chosen one's.
+		PlateFinish named = hovered >= 0 ? all[hovered] : finish;
+		int labelColour = named == finish ? ink(0xA0C8E0) : ink(0x7890A0);
+		int labelY = swatchY() + rows() * (SWATCH + GAP) - GAP + 6;
+		write(gfx, font, Component.translatable(named.translationKey()), x + 12, labelY, labelColour);
 	}
 }
